When the battle page asks for login info or system info, the answer is gathered in the background and sent to the page some time later. If the battle view is reloaded or destroyed in that gap, the answer still goes out, either to the newly created page (which never asked) or through a bridge whose WebView has already been destroyed. A reply should only ever reach the page that requested it. If that page has been replaced or torn down, the reply should be quietly dropped. Requests that arrive before the view has been set up should still produce no reply.

The two asynchronous page requests, onGetLoginInfo and onGetSystemInfo, both follow the same pattern. They queue a task on the disk executor, build a JSON string there, then hop to the main thread and call jsBridge.callJs with a script built from that JSON. The bridge they use is not the one that was current when the page asked. It is whatever the jsBridge field holds when the field is read later. In onGetLoginInfo that read happens on the disk thread, once for the null check and again on the main thread for the call. In onGetSystemInfo both happen on the main thread just before use.

Two things can happen while the request is in flight. reload destroys the WebView and replaces jsBridge with a fresh bridge for a fresh WebView. destroy destroys the WebView but leaves jsBridge untouched, so the field still points at a bridge bound to a dead WebView. Nothing sets jsBridge back to null, so the existing null checks only help before the first reload. They do nothing against either of these cases.

Take a concrete sequence. The page calls getLoginInfo, the disk task starts, and before it finishes the host calls reload and then loadUrl. Today the disk task sees a non-null jsBridge, which is the new one, and posts to the main thread. The token script is then evaluated in the new WebView, possibly while it is still loading a document that never asked for a token. Now take the same request followed by destroy. The main-thread runnable calls callJs through the old bridge on a WebView that has already been destroyed. Neither case is what the page protocol intends. The reply belongs to the document that made the request.

The natural fix is to bind each reply to the page it answers, and to decide at delivery time whether that page still exists. The bridge reference alone cannot tell me this after destroy, because destroy leaves jsBridge unchanged. I therefore add a page generation counter, pageGeneration. reload increments it before tearing down the old WebView, and destroy increments it on entry. A request captures both the current bridge and the current generation on the thread the call arrives on. Delivery on the main thread goes ahead only if the generation is unchanged and the captured bridge is still the live jsBridge.

I considered nulling jsBridge in destroy and relying on the existing null checks. That would cover destroy but not reload, where the field becomes non-null again before the old reply lands. It would also be lopsided, because battleBridge is used without null checks in clearCache, postMessage and evaluateScript, and nulling it there would turn calls that today go to a dead WebView into NullPointerExceptions. I also considered comparing only bridge identity, which handles reload but not destroy. The generation counter covers both without changing what any other method sees. The identity check stays as a second condition because of a narrow window inside reload. The generation has already been bumped there, but the new bridge has not yet been assigned. A request read in that window would capture the old bridge with the new generation, and the identity check rejects it.

For the ordering argument to hold, the fields read off the main thread need to be volatile. Page calls arrive on the WebView's bridge thread, while reload and destroy run on the main thread. I make jsBridge, battleBridge and pageGeneration volatile. battleBridge is not part of the new check, but it is read from the same bridge thread by the BattleView methods, so marking it too costs nothing. In reload, pageGeneration is written before jsBridge. So if a request thread reads the new jsBridge, the volatile ordering guarantees it also sees the bumped generation. It can never pair a new bridge with an old generation. The increment itself is not atomic, but only the main thread writes the counter, so that is fine.

Because both requests share the delivery step, I put it in one private helper, deliverToPage. It takes the captured bridge, the captured generation and the finished script string. It posts to the main thread, checks the two conditions there, and either calls callJs with a null callback, as both sites do today, or returns without doing anything. The disk tasks now build the script string with buildGameTokenScript or buildSystemInfoScript before posting, rather than inside the main-thread runnable. These are static builders on JavaScriptBridge that probably just wrap the JSON in a call expression, so running them on the disk thread should not matter. That is worth confirming when I check their bodies.

There is one behavioural detail to preserve. When jsBridge is null because no reload has happened yet, today nothing reaches the page. For onGetLoginInfo, the profile is still fetched first and then discarded. Under the new code both requests return immediately when the captured bridge is null, so the page still gets nothing, and the disk work that was thrown away anyway is skipped. The "{}" reply when there is no current profile is unchanged, and so is every field written into the login JSON.

stop is deliberately left out of this. It only detaches the JavaScript interfaces and keeps the WebView alive, and its comment says so. A reply that lands after stop still reaches a living page, exactly as it does now. Neither the generation nor the bridge changes there, so such replies keep being delivered. resume and pause do not touch the page identity either.

Several comments become wrong and need mending. The class header says login and system info are handed to the page on the main thread. It should now say they go to the page that asked, and that a reload or destroy in between drops them. The onGetLoginInfo comment about checking jsBridge on the disk thread describes code that no longer exists. So does the onGetSystemInfo comment contrasting itself with onGetLoginInfo. The destroy comment should also mention that destroy ends the current page for pending replies. I make that call even when webView is already null, so a repeated destroy is harmless.

Going back to the first example under the new lines: the request captures generation 1 and bridge A. reload bumps the generation to 2 and installs bridge B. When the disk task finishes and the runnable reaches the main thread, it sees 1 against 2 and returns, so page B never sees a token it did not request. If page B then asks, it captures generation 2 and bridge B and gets its answer normally. In the destroy example, the generation moves from 1 to 2 and the reply is dropped instead of being evaluated in a destroyed WebView.

Nothing outside this class changes. The fragment still constructs H5BattleEnvImpl with an activity and uses the same BattleView methods. The new helper is private, and the public and overridden signatures are untouched. The page-facing protocol is the same scripts with the same payloads. The only difference is that some replies which used to go to the wrong page or a dead WebView are no longer sent.

A test should drive the class with executors that queue rather than run, so the interleaving can be controlled. It should pin down four cases. A request followed by running both queues delivers exactly one callJs on the current bridge. A request, then reload, then draining the queues produces no callJs on either bridge. A request, then destroy, then draining produces none. A request made before any reload does nothing and queues no disk work. The same four cases should be run for onGetSystemInfo, and the last one should confirm that stop between request and delivery does not suppress the reply.

@@ -4,7 +4,8 @@
  * methods), and most are forwarded one-to-one to the listener. Native-side calls go back out
  * through the battleBridge notify methods or jsBridge.callJs. setListener and reload must come
  * before page traffic or loadUrl, since battleCore, webView and both bridges start null. Login and
- * system info are gathered on the disk executor and handed to the page on the main thread.
+ * system info are gathered on the disk executor and handed on the main thread to the page that
+ * asked for them; if a reload or destroy happens in between, the reply is dropped.
  */
 package com.tordelia.pupolar.app.game.battle.h5;
 
@@ -34,8 +35,14 @@
     private Context context;
     private WebView webView;
     private BattleListener battleCore;
-    private BattleJavaScriptBridge battleBridge;
-    private JavaScriptBridge jsBridge;
+    private volatile BattleJavaScriptBridge battleBridge;
+    private volatile JavaScriptBridge jsBridge;
+    /**
+     * Counts page lifetimes. reload and destroy each end the current page by bumping it, so a
+     * reply prepared for an earlier page can tell that its page is gone. Only the main thread
+     * writes it.
+     */
+    private volatile int pageGeneration;
     public H5BattleEnvImpl(Context context){
         this.context = context;
     }
@@ -51,6 +58,9 @@
      */
     @Override
     public void reload() {
+        // Ends the current page before the new bridges are published, so a reply still pending
+        // for the old page is never delivered to the new one.
+        pageGeneration++;
         if(webView!=null){
             webView.destroy();
         }
@@ -108,6 +118,9 @@
 
     @Override
     public void destroy() {
+        // Ends the current page even when there is no WebView, so pending replies are dropped
+        // rather than sent through a bridge whose WebView is gone.
+        pageGeneration++;
         if(webView!=null) {
             webView.destroy();
             // Nulling the field turns resume and pause into no-ops; loadUrl and getView then need
@@ -209,8 +222,16 @@
     @Override
     public void onGetLoginInfo(String json) {
         // The json argument is not read. The current profile is fetched on the disk executor, and
-        // the JSON is passed to the page through buildGameTokenScript on the main thread. With no
-        // profile, the page receives "{}".
+        // the JSON is passed through buildGameTokenScript to the page that asked, on the main
+        // thread. With no profile, that page receives "{}". The bridge and page generation are
+        // taken now, on the calling thread, so a reload or destroy in the meantime drops the
+        // reply instead of sending it to another page. Before reload there is no bridge, and
+        // nothing is sent.
+        final JavaScriptBridge requester = jsBridge;
+        final int generation = pageGeneration;
+        if (requester == null) {
+            return;
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -240,16 +261,7 @@
                         e.printStackTrace();
                     }
                 }
-                // jsBridge is checked here on the disk thread; if it is null at this moment,
-                // nothing is posted.
-                if (jsBridge != null) {
-                    AppExecutors2.getMainThreadExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            jsBridge.callJs(JavaScriptBridge.buildGameTokenScript(json.toString()), null);
-                        }
-                    });
-                }
+                deliverToPage(requester, generation, JavaScriptBridge.buildGameTokenScript(json.toString()));
             }
         };
         AppExecutors2.getDiskIoExecutor().execute(task);
@@ -289,24 +301,38 @@
 
     @Override
     public void onGetSystemInfo() {
-
+        // As in onGetLoginInfo, the reply is tied to the page that is current when the request
+        // arrives, and nothing is sent before reload has created a bridge.
+        final JavaScriptBridge requester = jsBridge;
+        final int generation = pageGeneration;
+        if (requester == null) {
+            return;
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 final String deviceInfo = AppInfoUtil.buildDeviceInfoJson(context);
-                AppExecutors2.getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike onGetLoginInfo, the null check runs on the main thread just
-                        // before use.
-                        if (jsBridge != null) {
-                            jsBridge.callJs(JavaScriptBridge.buildSystemInfoScript(deviceInfo), null);
-                        }
-                    }
-                });
+                deliverToPage(requester, generation, JavaScriptBridge.buildSystemInfoScript(deviceInfo));
             }
         };
         AppExecutors2.getDiskIoExecutor().execute(task);
+    }
+
+    /**
+     * Runs script on the main thread through requester, but only while the page that made the
+     * request is still the current one: no reload or destroy since generation was taken, and
+     * requester is still the live bridge. Otherwise the reply is dropped.
+     */
+    private void deliverToPage(final JavaScriptBridge requester, final int generation, final String script) {
+        AppExecutors2.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pageGeneration || requester != jsBridge) {
+                    return;
+                }
+                requester.callJs(script, null);
+            }
+        });
     }
 
     // 设置声音状态
